Saving the channel order after a drag starts a new reset request every time and ignores whatever comes back. Quick successive drags can overlap, so an older order may be written after a newer one. An order that has not changed is written again, and a failed save is lost without a trace.

Saves should run one at a time, with the newest order always written last. An order identical to the last one written should not be written again. An order whose save failed should get one more attempt when the screen is destroyed, so the user's arrangement is not lost.

Right now `saveLocalData` joins the two lists into a fresh `LinkedList`, subscribed channels first, and passes that to `mResetChannels` through `UseCaseHandler`. The callback has an empty `onSuccess` and an empty `onError`. Every call is fire-and-forget, and the presenter keeps no state about saving. The class header even says that errors from saving are ignored.

That is fine while a drag is rare and the write is instant. The comment on `mResetChannels` says it persists the order after each drag, though, so a user who rearranges several channels in a row causes several reset requests in quick succession. `UseCaseHandler` probably runs use cases off the main thread. If it does, nothing orders those writes. A slow first write can finish after a faster second one, and the stored order is then one the screen no longer shows.

The presenter is the right owner for a fix. It is the one place that sees every save request, and it already decides what the view learns. I want saves serialized inside the presenter. There is at most one reset in flight. Any order that arrives while a save is running waits, and only the newest waiting order is kept. Intermediate orders don't matter, because each save writes the whole combined list, not a delta.

Another option is to debounce in the view, but the view is elsewhere and the contract shouldn't grow for this. Making the use case itself queue calls would push screen-specific policy into a shared layer. A field-level state machine in the presenter costs four fields and two small private methods.

The state is `mSaving`, true while a reset runs; `mPendingSave`, the newest order handed in during a run; `mLastSaved`, the order confirmed by the last successful save; and `mFailedSave`, the order of the most recent failed save. `saveLocalData` still builds the same combined list. If a save is running, it stores that list in `mPendingSave`, replacing any older waiting list, and returns. Otherwise, if the list equals `mLastSaved`, it returns without writing. If not, it starts `runSave`.

`runSave` sets `mSaving` and sends the same `ResetChannels.RequestValues` as today. On success it records the list as `mLastSaved`, clears `mFailedSave`, and calls `finishSave`. On error it stores the list as `mFailedSave`, sets `mLastSaved` to null because the stored state is now unknown, and calls `finishSave`. `finishSave` clears `mSaving`, takes the waiting list, and starts it unless it equals `mLastSaved`. Nullifying `mLastSaved` on failure means the next order is always written after an error, even if it looks like the last confirmed one. That is the safe choice when a failed write may have left anything behind.

Here is one example. The user ends a drag with subscribed [A, B] and recommended [C]. Today [A, B, C] is sent. A second identical call sends it again, and a third call with [B, A] and [C] sends [B, A, C] in parallel. Under the new code, the first call writes [A, B, C]. If the second call arrives while that is running, [A, B, C] waits in `mPendingSave`. If the third arrives before the first finishes, [B, A, C] replaces it. When the first write succeeds, `finishSave` starts [B, A, C]. Two writes happen instead of three, and the last one is the newest order.

A second example concerns the skip. After [A, B, C] is confirmed, an identical call while idle matches `mLastSaved` and writes nothing.

The skip needs care around subscribing. A subscribe or unsubscribe probably changes the stored flag on the bean, and the list comparison may not notice that. `ChannelBean` may well compare by identity, and the same objects sit in `mLastSaved`. So both subscribe and unsubscribe success callbacks set `mLastSaved` to null, and the next order after a membership change is always written. The failure callbacks of those two calls stay empty, as the header says, because nothing was changed on the view.

For the failure path, `onDestroy` is currently empty. It now gives `mFailedSave` one last attempt, but only when no save is running. Saves are serialized, so a failure always comes before any save that is running or waiting, and that later save already carries a newer order. The retry clears `mFailedSave` before starting, but a failed retry sets it again, so a second `onDestroy` after that failure would fire it again. The retry's callbacks touch only presenter fields, never the view, so completing after the screen is gone is harmless.

These fields are plain, not volatile. That rests on the `UseCaseHandler` callbacks arriving on the main thread, where `saveLocalData` is also called. That is probably true, since the existing callbacks already call view methods directly. If it turned out otherwise, the state would need synchronisation, so this still has to be checked against the handler.

Nothing that callers see changes in signature. `ChannelActivity` still builds the presenter with the same four arguments. `getData`, `subscribeChannel` and `unSubscribeChannel` behave as before toward the view. The stored format is untouched because the same `ResetChannels.RequestValues` carries the same combined list. The only observable difference is how many resets are sent and when. The header comment has to change: it now says save errors are ignored, which will no longer be true.

A test with a fake reset use case that holds its callback should pin down several things. Three quick saves while the first is held produce exactly one more write, carrying the third order. An identical save after a success writes nothing. After a failure, the same order is written again. After a successful subscribe, an unchanged order is written again. `onDestroy` retries a failed order exactly once and does nothing while a save is in flight.

@@ -2,7 +2,9 @@
  * Runs the channel use cases through the shared UseCaseHandler and passes their results to the
  * view. The constructor binds this presenter to the view, so creating it is enough to connect the
  * two. Subscribing and unsubscribing share one use case told apart by a boolean flag. Errors from
- * those two calls and from saving are ignored.
+ * those two calls are ignored. Saves of the channel order run one at a time: a newer order handed
+ * in while a save is running replaces any older waiting one, an order equal to the last one saved
+ * is not written again, and an order whose save failed is written once more on destroy.
  */
 package com.ixberix.yingji.module.home.news.channel;
 
@@ -37,6 +39,26 @@
      * Persists the combined channel order after each drag.
      */
     private ResetChannels mResetChannels;
+
+    /**
+     * True while a ResetChannels request is running; saves never overlap.
+     */
+    private boolean mSaving;
+
+    /**
+     * The newest order handed in while a save was running, written once that save finishes.
+     */
+    private List<ChannelBean> mPendingSave;
+
+    /**
+     * The order written by the last successful save, or null when the stored order is unknown.
+     */
+    private List<ChannelBean> mLastSaved;
+
+    /**
+     * The order whose save failed most recently, kept so it can be written again on destroy.
+     */
+    private List<ChannelBean> mFailedSave;
 
     public ChannelPresenter(ChannelContract.View view, GetChannels useCase,
                             SubScribeChannel channelUseCase, ResetChannels resetChannels) {
@@ -86,6 +108,9 @@
                 new UseCase.UseCaseCallback<SubScribeChannel.ResponseValues>() {
                     @Override
                     public void onSuccess(SubScribeChannel.ResponseValues response) {
+                        // Membership changed, so the next order must be written even if it
+                        // compares equal to the last one saved.
+                        mLastSaved = null;
                         if (mView != null) {
                             mView.subscribe(channelBean);
                         }
@@ -106,6 +131,9 @@
                 new UseCase.UseCaseCallback<SubScribeChannel.ResponseValues>() {
                     @Override
                     public void onSuccess(SubScribeChannel.ResponseValues response) {
+                        // Membership changed, so the next order must be written even if it
+                        // compares equal to the last one saved.
+                        mLastSaved = null;
                         if (mView != null) {
                             mView.unSubscribe(channelBean);
                         }
@@ -125,22 +153,61 @@
         List<ChannelBean> datas = new LinkedList<>();
         datas.addAll(mySubscribe);
         datas.addAll(recommend);
+        if (mSaving) {
+            // Only the newest order matters; an older waiting one is dropped.
+            mPendingSave = datas;
+            return;
+        }
+        if (datas.equals(mLastSaved)) {
+            // Nothing changed since the last successful save.
+            return;
+        }
+        runSave(datas);
+    }
+
+    /**
+     * Writes one order and, once it finishes, the newest order that arrived meanwhile.
+     */
+    private void runSave(final List<ChannelBean> datas) {
+        mSaving = true;
         ResetChannels.RequestValues values = new ResetChannels.RequestValues(datas);
-        // Both outcomes are ignored because the view already shows the new order.
+        // The view already shows the new order, so neither outcome is reported to it.
         UseCaseHandler.getInstance().execute(mResetChannels, values,
                 new UseCase.UseCaseCallback<ResetChannels.ResponseValues>() {
                     @Override
                     public void onSuccess(ResetChannels.ResponseValues response) {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                        mLastSaved = datas;
+                        mFailedSave = null;
+                        finishSave();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The stored order is unknown now, so the next order is always written.
+                        mLastSaved = null;
+                        mFailedSave = datas;
+                        finishSave();
+                    }
+                });
+    }
+
+    private void finishSave() {
+        mSaving = false;
+        List<ChannelBean> next = mPendingSave;
+        mPendingSave = null;
+        if (next != null && !next.equals(mLastSaved)) {
+            runSave(next);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // A failed order gets one last attempt. While a save is running, that save or the one
+        // waiting after it already carries a newer order, so nothing is retried.
+        if (!mSaving && mFailedSave != null) {
+            List<ChannelBean> retry = mFailedSave;
+            mFailedSave = null;
+            runSave(retry);
+        }
     }
 }
